When a second link is requested before the first has finished loading, the links presenter lets both requests reach the view. Whichever answers last wins, so a slow token for the earlier link can replace the page the user asked for most recently, and a late failure of the earlier request is still handled as if it mattered. The screen should follow the most recent load only: links, tokens and errors belonging to a superseded load should be ignored, and a superseded link should not trigger a token request. A single load must behave as it does today.

Both loadData variants show progress, subscribe to a link stream and act on whatever it emits. In loadData(linkType), a link of type BIDDING_URL goes straight to view?.initData with an empty token, and every other link goes to loadToken, as does every link in loadData(), which makes a second asynchronous call and then calls initData with the link it captured. Nothing in these methods records which load the user asked for last. The order in which results arrive therefore decides what is displayed, not the order of the requests.

The two-step path makes this easy to hit. Suppose loadData() runs first and emits link A, so a token request starts for A. Then loadData(LinkType.BIDDING_URL) runs and emits link B, which needs no token. Today the view gets initData("", B.url, B.title) and, when token "t1" arrives for A, it also gets initData("t1", A.url, A.title). The user ends up on A although B was the last choice. I assume that subscribe in the base presenter does not cancel earlier subscriptions. That is probably so, because loadToken itself subscribes while the link stream is still delivering, but it is worth checking.

I want each load to carry an identity that its callbacks can compare with the newest one. An integer latestLoad, incremented at the start of each loadData variant and captured in a local val named request, is enough. In the example, A's load gets 1 and B's load gets 2. B's link arrives with request 2 equal to latestLoad, so it is displayed. When "t1" arrives, its request is 1 while latestLoad is 2, so the callback returns and B stays on screen.

Disposing the earlier subscription would be the obvious alternative, but these methods do not keep any handle from subscribe, and changing how the base presenter manages subscriptions would probably affect other screens. Comparing the link type is not sufficient either, because loadData() has no requested type and the same type can be requested twice. A number per call distinguishes all of these cases and stays private to this presenter.

loadToken has to receive the number from its caller rather than read latestLoad when it starts or take a new number. The token belongs to the load that produced the link, and a late link must not be promoted to the newest load. The link callbacks check the number before they call loadToken, so a superseded link neither starts a token request nor shows progress again. The token callback checks it once more, because another load can begin while the token is in flight. That check comes before super.onNext, which probably hides the progress indicator, since the indicator now belongs to the newer load.

Errors need the same rule. If A's token request fails after B is displayed, the inherited onError handles that failure today, although the user has moved on. With the new condition, super.onError runs only when request equals latestLoad. There is one consequence to accept: if the newer load fails and the older one then succeeds, the older result is still dropped. I think that is right, because showing a page the user has already left behind would be more confusing than the error.

A single load is unaffected. Its request is 1, latestLoad is 1, and every check passes, so several emissions from one link stream are still all processed. The order of tokens within one load is also left as it is, since this concerns competing loads only. The constructor keeps its two parameters, so PresenterModule and the generated factory, which both build the presenter from exceptionMapper and useCase, need nothing new. I also expect callbacks to arrive on the main thread, as they touch the view directly, so a plain Int should suffice.

Tests should use controllable streams. One should start two loads, release the older token last, and verify that initData is called only for the newer link. Others should emit a superseded link and verify that useCase.loadToken() is not called for it, fail a superseded request and verify that no error reaches the view, and confirm that a lone load still passes on its token, URL and title. The comments that promise display for every emitted link or token also need to state the new condition.

@@ -2,8 +2,9 @@
  * Loads a link through the use case and passes a token, URL and title to the view; it also handles
  * sign-up and back navigation. Both loadData variants show progress and subscribe to a link
  * stream. Each emitted link either goes straight to the view (bidding links, with an empty token)
- * or passes through loadToken, which fetches a token and then calls initData. signUp goes to the
- * game list on completion, or to registration when temporary player data is missing.
+ * or passes through loadToken, which fetches a token and then calls initData. Only the most recent
+ * load counts: results and errors of a superseded one are ignored. signUp goes to the game list on
+ * completion, or to registration when temporary player data is missing.
  */
 package com.brilaro.presenter.elements.links
 
@@ -22,14 +23,27 @@
 ) : BasePresenter<BaseLinksContract.IView>(exceptionMapper), BaseLinksContract.IPresenter {
 
     /**
-     * Uses the current game's link instead of a chosen type, so every emitted link goes through
-     * the token request before display.
+     * Number of the most recent loadData call. Callbacks compare it with the number of their own
+     * load to find out whether a newer one has superseded them.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Uses the current game's link instead of a chosen type, so every link emitted while this is
+     * the latest load goes through the token request before display.
      */
     override fun loadData() {
+        val request = ++latestLoad
         showProgressBar()
         subscribe(useCase.loadCurrentGameLink(),
             object : BaseComplete<LinkDomain>() {
-                override fun onNext(data: LinkDomain) = loadToken(data)
+                override fun onNext(data: LinkDomain) {
+                    if (request == latestLoad) loadToken(data, request)
+                }
+
+                override fun onError(error: Throwable) {
+                    if (request == latestLoad) super.onError(error)
+                }
 
                 override fun onComplete() {}
             })
@@ -37,18 +51,24 @@
 
 
     override fun loadData(linkType: LinkType) {
+        val request = ++latestLoad
         showProgressBar()
         subscribe(
             useCase.loadLink(linkType),
             object : BaseComplete<LinkDomain>() {
                 override fun onNext(data: LinkDomain) {
+                    if (request != latestLoad) return
                     if (data.type == LinkType.BIDDING_URL) {
                         // Bidding links skip the token request, and the view gets an empty string
                         // as its token.
                         view?.initData("", data.url, data.title)
                     } else {
-                        loadToken(data)
+                        loadToken(data, request)
                     }
+                }
+
+                override fun onError(error: Throwable) {
+                    if (request == latestLoad) super.onError(error)
                 }
 
                 override fun onComplete() {}
@@ -57,16 +77,24 @@
 
     /**
      * Each token emission calls initData with the link captured here, so the URL and title come
-     * from the link that started this request.
+     * from the link that started this request. The request number is that of the load which emitted
+     * the link; once a newer load has started, the token and any error are ignored.
      */
-    private fun loadToken(link: LinkDomain) {
+    private fun loadToken(link: LinkDomain, request: Int) {
         showProgressBar()
         subscribe(
             useCase.loadToken(),
             object : BaseComplete<String>() {
                 override fun onNext(data: String) {
+                    // Checked before the base handling, as the progress bar now belongs to the
+                    // newer load.
+                    if (request != latestLoad) return
                     super.onNext(data)
                     view?.initData(data, link.url, link.title)
+                }
+
+                override fun onError(error: Throwable) {
+                    if (request == latestLoad) super.onError(error)
                 }
 
                 override fun onComplete() {}
